QR codes can only be drawn one way today: black on white, with no quiet zone requested around the symbol and nothing in the centre. That scans badly on a dark screen and cannot match a themed page. Callers should be able to choose the quiet zone in modules, the dark and light colours, and an optional picture for the centre. A code with a picture must stay scannable, even if it becomes denser, and the picture must keep its proportions. A negative quiet zone should return null. Callers that pass only text, width and height must get exactly the image they get now.

The whole appearance of a QR code is fixed inside textToQrCodeImage. The function takes only text, width and height. It sets the MARGIN hint to 0, it holds the two colours as the locals black and white, and it returns the bitmap straight after setPixels. A caller has no way to influence any of this except by repainting the result.

The margin is the part that matters most for scanning. The QR specification asks for a quiet zone of four modules around the symbol, and a reader uses it to find the finder patterns. With a margin of 0 the only blank space is whatever is left over when the symbol is scaled to a whole number of pixels per module. On a white page that hardly matters, but on a dark page the outer modules run into the background.

A concrete case shows the size of the gap. Take a text that encodes to 29 by 29 modules and a request for 300 by 300 pixels. Under the present lines the writer fits 10 pixels per module, so the symbol is 290 pixels wide and 5 pixels remain on each side, which is half a module. With a margin of 4 the writer must fit 37 modules, so it uses 8 pixels per module. The symbol is then 232 pixels wide with 34 pixels blank on each side, a little over four modules.

I want this as optional parameters on the existing function, not as a second function or a settings class. Everything a caller may vary is used in one place, and defaults let the three-argument call mean what it means today. The defaults are margin 0, Color.BLACK and Color.WHITE, and no logo. Those two constants are 0xFF000000 and 0xFFFFFFFF, the same ints as -0x1000000 and -0x1, so the default pixels do not change. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument form.

A negative margin needs its own check. The writer probably just adds twice the margin to the module count, so a negative value would make it scale the symbol for a smaller area than it needs and cut it off. The function already returns Bitmap?, so returning null before encoding fits its contract and costs the caller no new exception type.

The centre picture is more delicate, because it destroys part of the symbol. Without an ERROR_CORRECTION hint the QR writer uses level L, which restores only about 7% of the codewords. When a logo is given I therefore set level H, which restores roughly 30%. I set the hint only in that case, since setting it always would change the module pattern for every existing caller.

Level H has a price that a caller can notice. The same text needs more modules, so the code is denser at the same pixel size, and the longest text that fits is shorter. Text that is too long for the level ends in a WriterException, which the @Throws annotation already declares. I state the density in the KDoc so that nobody is surprised when adding a logo changes the whole pattern.

The picture also needs a calm area behind it, or dark modules would show through its transparent parts and blur its outline. I reserve a square plate of 0.24 of the symbol's side, which is 5.76% of its area, and fit the logo into 0.8 of that plate. This leaves a good reserve below the 30% figure for glare and dirt. The share is a fixed constant and not a parameter, because a caller who could enlarge it could silently produce unreadable codes.

I fill the plate in the pixel loop and do not paint a rectangle on a Canvas. If lightColor is transparent, a rectangle drawn with the normal blend mode leaves the dark modules under it in place. Choosing lightColor for every cell inside the plate works for any colour, and the loop already decides each cell. When there is no logo, plate is null and the condition reduces to bitMatrix.get(x, y), as it is now.

The plate has to be measured against the symbol, not against the bitmap. A request for 300 by 600 pixels gives a square symbol with tall blank bands, and a quiet zone shrinks the symbol further. The enclosingRectangle of the BitMatrix gives the left, top, width and height of the set cells. Three corners of a QR code are always dark finder patterns, so that rectangle is exactly the symbol without its margin.

With the 290-pixel symbol from before, starting at 5, the plate side is 69.6 truncated to 69, and its left edge is 5 + 221 / 2 = 115. The plate therefore covers columns 115 to 183 and the same rows. A dark module at (150, 150) gives black under the present lines and lightColor under the new ones when a logo is passed. A 400 by 200 logo is scaled by 55.2 / 400 to 55.2 by 27.6 pixels and centred on the plate. With the margin of 4 the symbol side is 232, the plate side is 55, and it starts at 122.

For the drawing itself I considered scaling the logo with getResizedBitmap first. It truncates the shorter side to an Int, so a very flat logo could reach a height of 0, which createScaledBitmap rejects. Drawing into a RectF with float sides avoids both that case and the extra bitmap. One more trap is a logo held as a HARDWARE bitmap, which image loaders may produce from API 26 on. A software Canvas refuses to draw it, so I copy such a logo to ARGB_8888 first.

Some things I leave alone on purpose. The bitmap keeps ARGB_4444, because Android has treated that configuration as ARGB_8888 since KitKat, so the chosen colours are not reduced. I do not judge the colours either: a pale dark colour or an inverted pair is hard to scan, and the KDoc says that darkColor has to be clearly the darker one. The plate edges may also cut through modules, because the matrix arrives already scaled. The reserve of level H covers those few modules.

A test should first pin the default: the three-argument call and a call with the four defaults written out give identical pixels, containing only black and white. It should then check that a margin of 4 leaves at least four modules of lightColor on every side, that a margin of -1 returns null, and that custom colours are the only two values present without a logo. For the logo case the strongest check is a round trip: render with an opaque square logo, decode the bitmap with the library's own reader and compare the text. A 400 by 200 logo and a non-square request are worth including there. These tests need real Bitmap and Canvas classes, so they probably belong with the instrumented tests.

@@ -6,7 +6,9 @@
  * pattern, then format it in a locale chosen by app.lang, and they return an empty string or null
  * when parsing fails. parseNotificationTime is the most involved method; it picks a relative label
  * from calendar-day numbers that localDayNumber computes. isHKID depends on isLetterOnly to split
- * its prefix, and getUserInfoJson embeds getAppVersionString.
+ * its prefix, and getUserInfoJson embeds getAppVersionString. textToQrCodeImage draws a plain
+ * black-on-white code unless its optional arguments ask for a quiet zone, other colours or a
+ * centre logo; qrLogoPlate and drawQrLogo do the logo part.
  */
 package com.quaravia.sim.Common
 
@@ -17,6 +19,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -38,6 +45,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import org.json.JSONObject
 import java.text.DecimalFormat
 import java.text.ParseException
@@ -55,6 +63,14 @@
  * shared between calls or threads.
  */
 object CommonTools {
+
+    // Side of the light plate behind a QR logo, as a share of the code's side without its quiet
+    // zone. The plate hides 0.24 * 0.24 = 5.76% of the code's area, well below the roughly 30% of
+    // codewords that error correction level H can restore.
+    private const val QR_LOGO_PLATE_SHARE = 0.24f
+
+    // Longer side of the logo, as a share of the plate's side. The rest stays as a light rim.
+    private const val QR_LOGO_SHARE = 0.8f
 
     /**
      * Opens the store page for packageName. An empty name falls back to the Play services package.
@@ -853,14 +869,43 @@
         return ""
     }
 
+    /**
+     * Renders text as a QR code. With only text, width and height, the code is black on white and
+     * has no quiet zone of its own.
+     *
+     * margin is the quiet zone in modules, not pixels; the QR specification asks for 4. A negative
+     * margin returns null. The quiet zone is filled with lightColor.
+     *
+     * darkColor and lightColor are ARGB ints. They are not checked, so the caller has to keep
+     * darkColor clearly darker than lightColor, or scanners may not read the code.
+     *
+     * logo is drawn in the centre on a plate of lightColor and keeps its aspect ratio. Because it
+     * hides part of the code, error correction is raised to level H. The same text then needs more
+     * modules, and the longest text that fits is shorter.
+     */
+    @JvmOverloads
     @Throws(WriterException::class, NullPointerException::class)
-    fun textToQrCodeImage(text: String, width: Int, height: Int): Bitmap? {
+    fun textToQrCodeImage(text: String,
+                          width: Int,
+                          height: Int,
+                          margin: Int = 0,
+                          darkColor: Int = Color.BLACK,
+                          lightColor: Int = Color.WHITE,
+                          logo: Bitmap? = null): Bitmap? {
+        if (margin < 0) {
+            return null
+        }
+
         val bitMatrix: BitMatrix
 
 
         try {
             val hintMap = Hashtable<EncodeHintType, Any>()
-            hintMap[EncodeHintType.MARGIN] = 0
+            hintMap[EncodeHintType.MARGIN] = margin
+            if (logo != null) {
+                // Without a logo the hint stays unset, so the writer keeps its default level.
+                hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
 
             bitMatrix = MultiFormatWriter().encode(
                     text,
@@ -879,9 +924,9 @@
 
         val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
 
-        // These are opaque black (0xFF000000) and opaque white (0xFFFFFFFF) as ARGB ints.
-        val black = -0x1000000
-        val white = -0x1
+        // Cells inside the plate are always light. Setting them here, and not painting a rectangle
+        // later, also clears the modules when lightColor is transparent.
+        val plate = if (logo != null) qrLogoPlate(bitMatrix) else null
 
 
         for (y in 0 until bitMatrixHeight) {
@@ -890,15 +935,60 @@
             val offset = y * bitMatrixWidth
 
             for (x in 0 until bitMatrixWidth) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) black else white
+                val isUnderLogo = plate != null && plate.contains(x, y)
+                pixels[offset + x] = if (bitMatrix.get(x, y) && !isUnderLogo) darkColor else lightColor
             }
         }
         val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444)
 
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
 
+        if (logo != null && plate != null) {
+            drawQrLogo(bitmap, logo, plate)
+        }
+
         return bitmap
 
+    }
+
+    /**
+     * Returns the square in the centre of the code that is kept free for the logo. It is measured
+     * against the code itself, because the matrix can also contain a quiet zone and padding.
+     */
+    private fun qrLogoPlate(bitMatrix: BitMatrix): Rect {
+        // The order is left, top, width, height. Three corners of a QR code are always dark, so
+        // this rectangle is exactly the code without the blank space around it.
+        val codeBounds = bitMatrix.enclosingRectangle
+        val codeWidth = codeBounds[2]
+        val codeHeight = codeBounds[3]
+
+        val plateSide = (codeWidth * QR_LOGO_PLATE_SHARE).toInt()
+        val left = codeBounds[0] + (codeWidth - plateSide) / 2
+        val top = codeBounds[1] + (codeHeight - plateSide) / 2
+        return Rect(left, top, left + plateSide, top + plateSide)
+    }
+
+    /**
+     * Draws the logo centred on the plate, scaled so that its longer side is QR_LOGO_SHARE of the
+     * plate's side.
+     */
+    private fun drawQrLogo(bitmap: Bitmap, logo: Bitmap, plate: Rect) {
+        // A Canvas that draws into a Bitmap cannot read hardware bitmaps, so those are copied.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && logo.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) logo.copy(Bitmap.Config.ARGB_8888, false) ?: logo else logo
+
+        // Float sides keep a very flat or very narrow logo from being rounded down to nothing.
+        val scale = plate.width() * QR_LOGO_SHARE / maxOf(source.width, source.height)
+        val halfWidth = source.width * scale / 2
+        val halfHeight = source.height * scale / 2
+        val centerX = plate.exactCenterX()
+        val centerY = plate.exactCenterY()
+        val target = RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(bitmap).drawBitmap(source, null, target, paint)
     }
 
     /**
